When only parts of the promo body are clickable, lifting the finger always counts as a click, even after it has slid far from the text where it went down. Users who change their mind cannot back out, and the body stays tinted all the while. Two fingers on two clickable texts can also fire two clicks. Sliding off should abandon the press and clear the tint, while small finger drift is still forgiven. Only one press should count at a time. A press interrupted by new click settings or a new banner should not click.

The touch handler in this view reacts to three actions. ACTION_DOWN paints the background -3806472, ACTION_UP paints it -1 and calls clickListener with the touched view, and ACTION_CANCEL paints it -1. Nothing handles ACTION_MOVE, and nothing looks at where the finger is. A press is therefore decided entirely by the fact that it began on a view, and never by where it ends.

The cause is how Android delivers touches. Once a view has consumed ACTION_DOWN, the rest of that gesture keeps going to it, even when the finger is far outside its bounds. A stock clickable view checks the position itself and gives up the press when the finger leaves. Because this handler returns true and does its own click dispatch, that check never runs, so it has to be written here.

This matters more on a promo body than on most screens, since the click probably takes the user away from the current screen. Sliding off a control before lifting is the usual way to back out of an accidental touch, and here it does nothing. The other mode, in which the whole body has one ordinary click listener, already gets that behaviour from the platform. The two modes should feel the same.

I take a title 200 by 40 pixels and a touch slop of 16 as an example. The finger goes down at (50, 20), moves to (50, 300) and lifts there. At present the background becomes -3806472 at the start, stays that way through the move, returns to -1 on release, and the listener is called with the title. With the new handling the move sees that 300 is not below 40 plus 16, so the press is dropped and the background goes back to -1 at once. The release then finds no press and calls nothing.

The second example is ordinary drift. The finger goes down at (50, 20) and lifts at (50, 50), ten pixels under the bottom edge. The present code clicks, and the new code clicks too, because 50 is below 56. That is why I want a tolerance and not the bare bounds: some of these targets are single short lines of text, and an exact test would lose taps that people mean. ViewConfiguration supplies the platform's scaled touch slop, so I read it once in the constructor and invent no number of my own.

To know whether a press still holds I need some state, and a reference to the pressed view is the smallest thing that works. A plain boolean would cover sliding off, but it could not tell which view owns the press. Two fingers on two texts make that difference real: the container probably splits the touches, so each child sees its own down and up. Today that means two calls to the listener. With pressedView, a down on another view while a press is running is ignored, and the later up from that view does not match, so only the first press can click.

The order in which the two fingers lift does not matter. If the second finger lifts first, its view is not the pressed one, so nothing happens and the tint stays, since the first press is still down. If the first finger slides off, the field is empty again, and a later touch on any clickable view starts a fresh press. A down on the view that already owns the press simply starts it again, which is harmless.

I choose not to revive a press when the finger comes back over the view. Restoring it would need a separate notion of a suspended press and would make the tint flicker near an edge. The stock behaviour is to drop the press for good, and matching it keeps the rule easy to state: a click needs a finger that stayed on the view the whole time.

The release needs its own position check. I expect a move to arrive before the up when the finger has travelled, but I do not want to depend on that, and the up event carries its own coordinates. So on ACTION_UP I test the position, end the press, and only then call the listener. Ending it first means the state is already clean if the listener does something that comes back into this view, such as showing another banner.

One alternative is to drop the custom touch handling and give each clickable text its own click listener with a pressed background. That would hand the bounds check to the platform, but the tint here covers the whole body whichever child is touched, so I would still have to carry pressed state from child to parent. Keeping onTouch and teaching it about position is the smaller step and leaves the look as it is.

State that outlives a single event brings its own risk: the view can be reconfigured while a finger is down. The owner calls both setClickHandler and setBanner, and either may in principle run during a press. After new click settings the old press may belong to a view that is no longer clickable, and after a new banner the finger is resting on different content from the one it touched. In both cases I abandon the press before anything else is set.

That abandoning has to be silent when there is nothing to abandon. The release helper returns immediately if no view is pressed, so in the usual setup calls it never touches the background. Without that guard, setBanner would paint the body -1 on every call, which it does not do at its start now, and setClickHandler would do the same. With it, the background changes there only if a tint is really showing.

Most of what callers see does not move. A plain tap still tints on down, resets on up and passes the touched view to the listener, and the handler still returns true after the switch. ACTION_CANCEL still clears the tint for the view that holds the press. The coordinates are relative to the view that receives the event, so the same test serves a child and the body itself, and moving about inside one large text does not cancel anything.

Tests should drive onTouch with synthetic events on a view of known size. They should pin a click for a tap inside, a click for a release just within the slop, and no click for a release beyond it, with and without a move in between. They should also cover leaving and returning, two views pressed together giving one call, a cancel giving none, and a setBanner or setClickHandler call in the middle of a press. The edges deserve exact values: with a slop of 16, an x of -16 still counts as on the view and -17 does not.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,18 @@
     private final ViewUtils sizeHelper;
     // режим крупного шрифта
     private final boolean largeText;
+
+    /**
+     * How far, in pixels, a finger may stray outside the pressed view before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * The view that holds the current press, or null when there is none. The body is tinted by
+     * onTouch exactly while this is set. A press that slides off its view clears it, so the
+     * release that follows does not click.
+     */
+    @Nullable
+    private View pressedView;
 
     /**
      * Only creates the children. Nothing is styled or attached until layoutViews runs, so the view
@@ -97,6 +110,7 @@
         touchStates = new HashMap<>();
         this.sizeHelper = sizeHelper;
         this.largeText = largeText;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The screen's size: the body spans at least the screen's narrow side. */
@@ -107,6 +121,8 @@
     }
 
     public void setClickHandler(@NonNull ClickArea ca, @NonNull View.OnClickListener listener) {
+        // A press begun under the previous settings must not click under the new ones.
+        releasePress();
 
         // The whole body gets one ordinary click listener, and its background gets the same two
         // color values that onTouch switches between. This branch attaches no touch listeners and
@@ -256,23 +272,71 @@
         }
 
         int action = event.getAction();
-        // The whole body is tinted on ACTION_DOWN, whichever child was pressed, and reset on UP or
-        // CANCEL. Only UP fires the click, with the touched view as its argument; ACTION_MOVE
-        // changes nothing.
+        // The whole body is tinted while a press holds, whichever child was pressed. Only an UP
+        // that ends a press still held by the same view fires the click, with the touched view as
+        // its argument.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(-3806472);
+                // A second finger on another view does not take over the running press.
+                if (pressedView == null || pressedView == v) {
+                    startPress(v);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Палец ушёл с элемента. Coming back later does not revive the press.
+                if (pressedView == v && !isWithinView(v, event)) {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(-1);
-                // Событие клика
-                if (clickListener != null) clickListener.onClick(v);
+                if (pressedView == v) {
+                    // The position is checked here too, as UP may come without a MOVE before it.
+                    boolean releasedOverView = isWithinView(v, event);
+                    // The press ends before the listener runs, so the listener may safely call
+                    // back into this view.
+                    releasePress();
+                    // Событие клика
+                    if (releasedOverView && clickListener != null) clickListener.onClick(v);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(-1);
+                if (pressedView == v) {
+                    releasePress();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the given view the holder of the press and tints the body.
+     */
+    private void startPress(@NonNull View v) {
+        pressedView = v;
+        setBackgroundColor(-3806472);
+    }
+
+    /**
+     * Ends the current press and clears the tint, without a click. Does nothing, and leaves the
+     * background alone, when no view is pressed.
+     */
+    private void releasePress() {
+        if (pressedView == null) {
+            return;
+        }
+        pressedView = null;
+        setBackgroundColor(-1);
+    }
+
+    /**
+     * Tells whether the event lies over the view, widened by touchSlop on every side. Event
+     * coordinates are relative to the view that receives the event.
+     */
+    private boolean isWithinView(@NonNull View v, @NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
@@ -280,6 +344,9 @@
      * also stores navigationType for a later setClickHandler.
      */
     public void setBanner(@NonNull CardBanner banner) {
+        // A press begun on the previous banner must not click through to this one.
+        releasePress();
+
         // установка данных
         titleView.setText(banner.getTitle());
         descriptionView.setText(banner.getDescription());
